The attendance rule tests are hard to read when they fail, and some mistakes slip past them. Category, shift type and description results are compared by position across several rules in one test, so a mismatch does not say which code is wrong. The rekap totals would still pass if sakit and izin were swapped. The sheet CSV test leaves its local server running and the origin property changed if a check fails, and never checks record dates. The broken cache check passes even when it misses the real entry. Each rule should stand alone and name the offending input, losing no existing check.

These tests hold the right facts, but they are packed so tightly that a failure says little, and in a few places a wrong result would go unnoticed. I want each rule to fail on its own, with the input next to the result, and I want to close the gaps that the packing hides. The behaviour of the application classes is not in question, so everything I do stays on the test side.

The dictionary test is the clearest case. It maps twelve raw codes to categories and compares the result with a second list of twelve names. If HLPM8 came back as hadir instead of telat, the message would show two long lists that differ in the fourth place, and I would have to count along the inputs to find the code. Shift types and descriptions follow in the same method, so that one mismatch also keeps them from being checked at all.

Maps keyed by the raw code solve both the counting and the pairing. The expected map says that HLPM8 gives telat, and the actual map is built from the same keys with `mapValues`. With the same fault, the failure prints HLPM8=telat on one side and HLPM8=hadir on the other. The padded and blank inputs remain as keys, since they are distinct strings, so no case is lost, and the separate check that the cleaned code is ZZ stays as it is.

I considered JUnit's parameterized runner, which would give one test per code. The class already runs with `AndroidJUnit4`, and a second runner would mean a separate class for a handful of short tables. A map comparison gives nearly the same clarity and needs no new import. Splitting category, shift type and description into three methods then lets each be checked even when another is broken.

The rekap test has a real blind spot. Its mixed list is expected to give sakit, ijin, cuti, alpa and off a count of 1 each, and hadir and telat a count of 2 each. Suppose the calculation put izin records under alpa and alpha records under ijin. The summary would still read ijin = 1 and alpa = 1, and the present assertion would pass. The same holds for any swap among those five.

I keep the mixed list, because it covers the late hadir record, the overtime total of 7.3 and the day count of 11, and I add a table that runs each category alone. A single izin record must give a summary with ijin = 1 and totalHari = 1 and nothing else. With the swap above, the result has alpa = 1 instead, and the comparison fails with the key izin beside it. The empty and lain keys expect only a day in the total, which follows from the mixed case counting them among its 11 days.

For that table I use the existing `rec` helper with its defaults, so telat is late and the others are not, and overtime is 0.0. That keeps the expected summaries short, since every field I do not name relies on the default values. The empty list case already shows that those defaults are the right result for no records, and it moves into its own test so that a fault there is not hidden behind the mixed one.

The CSV test has a cleanup problem. It starts a `MockWebServer`, points app.server.origin at it, and calls `web.shutdown()` as its last statement. If any assertion before that throws, the server keeps its port and thread, and the test itself never puts the property back on any path. The stub rule probably resets the property for the next test, but a test that changes global state should undo it itself.

I move this into a small helper that takes the responses, starts the server, sets the property, runs the test body and cleans up in a `finally`. It remembers the earlier property value and restores it, clearing the property when there was none. Simply clearing it every time would be shorter, but if the stub rule sets the same property, that would take away a value the helper did not create. Restoring is right in both situations.

The CSV assertions also leave the dates out. They compare code and category in one list and overtime in another, yet nothing checks which day each record carries. If the parser gave both records the wrong date while keeping their order, the present checks would pass. I compare date, code, category and hours together, so the expected rows read 02/03/2025, ES9, telat, 0.0 and then 01/03/2025, an empty code, empty, 2.5. Both old lists are still fully covered by these rows.

The HTTP 500 case becomes its own test, but I keep the order of the responses. Today the failing answer comes after a good one, which shows that a fetch does not fall back on an earlier answer. A test that queued only the failure would lose that. So the new test fetches once with the good sheet, confirms that the PERNER is P7, and then expects null from the second fetch. The sheet text becomes a shared value, with its comment about the edge cases beside it.

The unreadable cache check has a quieter weakness. It writes broken text under cache_emp_10230047 and expects null, but the line just before already shows that this NIK gives null when nothing is cached. If the repository began to use another key, the broken text would land where nobody looks, and the load would still return null for the wrong reason.

To give the check teeth, I first cache a good entry for that NIK in a separate test and confirm that it loads. Only then is the broken text written over it. If the key is right, the load hits the broken text and returns null; if the key is wrong, the good entry comes back and the assertion fails. This assumes that the repository reads the preferences on each load and does not keep the entry in memory, which the comment about the key suggests but which I still have to check. The untouched NIK keeps its null check in the earlier test.

The lookup of an unknown NIK also gets its own method, since it has nothing to do with the dated records checked before it. Two existing test names become narrower because they no longer cover everything they listed, so anyone who runs them by name has to use the new ones. The note at the top says that one test uses the local server, and that becomes two. What matters in the end is that every old input still has its expected result, and that a swapped counter, a wrong date or a moved cache key now fails.

@@ -1,7 +1,7 @@
 /*
  * Checks the attendance rules against the real classes: CodeDictionary lookups, GoogleSheetService
  * turning a sheet row into an Employee and dated AttendanceRecords, and AttendanceRepository's
- * rekap totals, history merge and per-NIK cache. In one test a MockWebServer serves the sheet,
+ * rekap totals, history merge and per-NIK cache. In two tests a MockWebServer serves the sheet,
  * reached through the app.server.origin property. The rec helper builds records relative to today,
  * and all dates go through the same dd/MM/yyyy formatter, so the tests hold on any run day.
  */
@@ -44,22 +44,31 @@
     private val dmy = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
     @Test
-    fun codeDictionaryCategorisesShiftsAndDescribes() {
+    fun codeDictionaryCategorisesCodes() {
         // Inputs are expected to be trimmed and upper-cased before lookup. " s11 " reads as S11
         // (telat) and a blank cell as empty. The unknown " zz" falls into lain, while the pair's
         // second part keeps the cleaned code "ZZ".
-        val cat = listOf(" s11 ", "SB", "SHO", "HLPM8", "SJ", "IC", "CT", "A", "FB", "WAITING", " ", " zz")
-            .map { CodeDictionary.getCategory(it).first }
-        assertEquals(listOf("telat", "hadir", "hadir", "telat", "sakit", "izin", "cuti", "alpha", "off", "waiting", "empty", "lain"), cat)
+        val categories = mapOf(" s11 " to "telat", "SB" to "hadir", "SHO" to "hadir", "HLPM8" to "telat", "SJ" to "sakit", "IC" to "izin",
+            "CT" to "cuti", "A" to "alpha", "FB" to "off", "WAITING" to "waiting", " " to "empty", " zz" to "lain")
+        assertEquals(categories, categories.mapValues { CodeDictionary.getCategory(it.key).first })
         assertEquals("ZZ", CodeDictionary.getCategory(" zz").second)
+    }
+
+    @Test
+    fun codeDictionaryGivesShiftTypeByCode() {
         // The shift type goes by code: EM10 and HLM give Shift Malam, ES and HLSB give Shift
         // Siang, DS gives Dinas and L gives Off. Both A and the empty code fall back to Reguler.
-        val shift = listOf("EM10", "HLM", "ES", "HLSB", "DS", "L", "A", "").map { CodeDictionary.getShiftType(it) }
-        assertEquals(listOf("Shift Malam", "Shift Malam", "Shift Siang", "Shift Siang", "Dinas", "Off", "Reguler", "Reguler"), shift)
+        val shifts = mapOf("EM10" to "Shift Malam", "HLM" to "Shift Malam", "ES" to "Shift Siang", "HLSB" to "Shift Siang",
+            "DS" to "Dinas", "L" to "Off", "A" to "Reguler", "" to "Reguler")
+        assertEquals(shifts, shifts.mapValues { CodeDictionary.getShiftType(it.key) })
+    }
+
+    @Test
+    fun codeDictionaryDescribesCodes() {
         // A known code gets its own description and an unknown one (EM) a generic "Kode absensi:
         // EM". A blank one gets the no-attendance text.
-        assertEquals(listOf("Telat <1 jam, Shift Siang", "Kode absensi: EM", "Tidak ada absensi tercatat"),
-            listOf("s11", "EM", " ").map { CodeDictionary.getDescription(it) })
+        val texts = mapOf("s11" to "Telat <1 jam, Shift Siang", "EM" to "Kode absensi: EM", " " to "Tidak ada absensi tercatat")
+        assertEquals(texts, texts.mapValues { CodeDictionary.getDescription(it.key) })
     }
 
     @Test
@@ -82,34 +91,32 @@
         // epochMillis is the start of that day in the system zone, not UTC midnight.
         assertEquals(today.minusDays(9).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), on(9).epochMillis)
         assertEquals("alpha", on(9).categoryKey)
+    }
+
+    @Test
+    fun unknownNikGivesNoEmployee() {
         assertNull(runBlocking { GoogleSheetService().fetchEmployeeData("99999999") })
     }
 
     @Test
-    fun sheetCsvQuotesBlankLinesHeadersAndFailures() {
-        // Setting app.server.origin makes the sheet fetch read the responses queued below, in
-        // order.
-        val web = MockWebServer().apply { start() }
-        System.setProperty("app.server.origin", web.url("/").toString())
-        val head = "NIK,Nama,Jabatan,Bagian,01/03/2025,02/03/2025,ot 01/03/2025,PERNER"
-        // The body covers the parser's edge cases: a leading CRLF, a blank line after the header,
-        // and a quoted name holding a comma. It also has a quoted "2,5" with a decimal comma,
-        // padded cells, mixed \r\n and \n endings, and a second row for NIK 7.
-        val csv = "\r\n$head\r\n\r\n7,\"Sari, S.T.\",Staf,Site, 0 ,es9,\"2,5\",  P7 \n7,Dobel,,,S,S,,\n"
-        web.enqueue(MockResponse().setBody(csv))
-        web.enqueue(MockResponse().setResponseCode(500))
+    fun sheetCsvQuotesBlankLinesAndHeaders() = withSheet(MockResponse().setBody(oddCsv)) {
         val (emp, recs) = runBlocking { GoogleSheetService().fetchEmployeeData("7") }!!
         // The first matching row wins over "Dobel", and the padded PERNER is trimmed.
         assertEquals(listOf("Sari, S.T.", "P7", "0"), listOf(emp.nama, emp.perner, emp.limitCuti))
         // Only the two dated columns become records, newest first. The 02/03 "es9" becomes the
-        // late code ES9, and the " 0 " cell for 01/03 gives an empty code.
-        assertEquals(listOf("ES9" to "telat", "" to "empty"), recs.map { it.code to it.categoryKey })
-        // The "ot 01/03/2025" column gives the 01/03 record 2.5 hours. 02/03 has no ot column, so
-        // its record has 0.0.
-        assertEquals(listOf(0.0, 2.5), recs.map { it.otHours })
-        // The second queued response is HTTP 500, so this fetch must return null.
+        // late code ES9 and has no ot column, so its hours are 0.0. The " 0 " cell for 01/03 gives
+        // an empty code, and the "ot 01/03/2025" column gives that record 2.5 hours.
+        assertEquals(listOf(listOf("02/03/2025", "ES9", "telat", 0.0), listOf("01/03/2025", "", "empty", 2.5)),
+            recs.map { listOf(it.dateFormatted, it.code, it.categoryKey, it.otHours) })
+    }
+
+    @Test
+    fun sheetFailureAfterGoodFetchGivesNull() = withSheet(MockResponse().setBody(oddCsv), MockResponse().setResponseCode(500)) {
+        val (emp, _) = runBlocking { GoogleSheetService().fetchEmployeeData("7") }!!
+        assertEquals("P7", emp.perner)
+        // The second queued response is HTTP 500, so this fetch must return null and not the
+        // employee from the first.
         assertNull(runBlocking { GoogleSheetService().fetchEmployeeData("7") })
-        web.shutdown()
     }
 
     @Test
@@ -122,6 +129,21 @@
             rec("cuti", 6), rec("alpha", 7), rec("off", 8, ot = 2.25), rec("hadir", 9, ot = 5.0), rec("empty", 10), rec("lain", 11))
         assertEquals(RekapSummary(hadir = 2, telat = 2, sakit = 1, ijin = 1, cuti = 1, alpa = 1, off = 1, totalHari = 11, totalOtJam = 7.3, otHariCount = 2),
             repo.calculateRekap(recs))
+    }
+
+    @Test
+    fun rekapCountsEachCategoryUnderItsOwnTotal() {
+        // In the mixed list several totals are equal, so two swapped counters would go unnoticed
+        // there. One record at a time tells them apart.
+        val expected = mapOf("hadir" to RekapSummary(hadir = 1, totalHari = 1), "telat" to RekapSummary(telat = 1, totalHari = 1),
+            "sakit" to RekapSummary(sakit = 1, totalHari = 1), "izin" to RekapSummary(ijin = 1, totalHari = 1),
+            "cuti" to RekapSummary(cuti = 1, totalHari = 1), "alpha" to RekapSummary(alpa = 1, totalHari = 1),
+            "off" to RekapSummary(off = 1, totalHari = 1), "empty" to RekapSummary(totalHari = 1), "lain" to RekapSummary(totalHari = 1))
+        assertEquals(expected, expected.mapValues { repo.calculateRekap(listOf(rec(it.key, 1))) })
+    }
+
+    @Test
+    fun rekapOfNoRecordsIsAllZero() {
         assertEquals(RekapSummary(), repo.calculateRekap(emptyList()))
     }
 
@@ -153,10 +175,43 @@
         assertEquals(listOf(stale.epochMillis, stale.dateFormatted, 1.5, true), r[0].let { listOf(it.epochMillis, it.dateFormatted, it.otHours, it.isLate) })
         assertEquals(siti to emptyList<AttendanceRecord>(), repo.loadCachedEmployeeData("10230046"))
         assertNull(repo.loadCachedEmployeeData("10230047"))
+    }
+
+    @Test
+    fun unreadableCacheEntryGivesNull() {
+        // A good entry goes in first. If the cache used another key, the broken text would miss
+        // it, the good entry would still load, and the last check would fail.
+        repo.cacheEmployeeData("10230047", Employee("10230047", "Tes", "Admin", "HC"), emptyList())
+        assertEquals("Tes", repo.loadCachedEmployeeData("10230047")!!.first.nama)
         // Writes unparsable JSON under the key the cache uses for this NIK. Loading must then give
         // null rather than throw.
         app.getSharedPreferences("jb_employee_prefs", Context.MODE_PRIVATE).edit().putString("cache_emp_10230047", "{rusak").commit()
         assertNull(repo.loadCachedEmployeeData("10230047"))
+    }
+
+    /**
+     * A small sheet of parser edge cases: a leading CRLF, a blank line after the header, and a
+     * quoted name holding a comma. It also has a quoted "2,5" with a decimal comma, padded cells,
+     * mixed \r\n and \n endings, and a second row for NIK 7.
+     */
+    private val oddCsv = "\r\nNIK,Nama,Jabatan,Bagian,01/03/2025,02/03/2025,ot 01/03/2025,PERNER\r\n\r\n" +
+        "7,\"Sari, S.T.\",Staf,Site, 0 ,es9,\"2,5\",  P7 \n7,Dobel,,,S,S,,\n"
+
+    /**
+     * Runs [block] while app.server.origin points at a local server that answers with [responses],
+     * in order. The server is stopped and the property put back even when a check fails.
+     */
+    private fun withSheet(vararg responses: MockResponse, block: () -> Unit) {
+        val before = System.getProperty("app.server.origin")
+        val web = MockWebServer().apply { start() }
+        try {
+            responses.forEach { web.enqueue(it) }
+            System.setProperty("app.server.origin", web.url("/").toString())
+            block()
+        } finally {
+            if (before == null) System.clearProperty("app.server.origin") else System.setProperty("app.server.origin", before)
+            web.shutdown()
+        }
     }
 
     /** A record [daysAgo] days before today with the given category. */
